The acceptor takes every connection it can and hands each one to a worker, however many are already open. A server with a known capacity has no way to say "no more than this many", so service degrades for everyone instead of staying good for those already connected. Let the owner set a limit with setMaxConnections, changeable while running, where 0 is the default and means unlimited, and negatives throw IllegalArgumentException. At the limit, new accepted and proxied connections are logged and closed. Also offer getMaxConnections and getTotalConnections. Without a limit, nothing changes.

Two paths give a channel to a worker. An accepted channel goes through a branch that turns away only peers whose address text ends in ".0"; any other peer is logged and enqueued on whatever selectWorker returns. A proxied channel goes through addConnection, which takes a number straight away and hands the channel over. Neither path asks how much work the workers already hold in total, so load is spread between them but never bounded.

The only connection figure the acceptor keeps itself is connectionCount, and despite its name it cannot serve as the measure. It is incremented for each new connection to give out running numbers, and nothing around it ever counts down when a connection ends. Comparing a limit against it would turn the server away for good after that many connections, even with nobody connected. The live figure sits with the workers: selectWorker picks by fewest connections, reading getConnectionCount from each. Adding those counts up gives the total I need without any new bookkeeping or a hook for closed connections.

I considered making selectWorker itself refuse, since it already looks at the counts. But it is public, and its job is to return a worker; letting it return nothing would surprise anyone who calls it. Pausing accept while full is another option, but then waiting peers would hang in the backlog with no answer, and the proxied path would not be covered at all. Closing the new channel is what the ".0" branch already does with a peer it does not want, so refusing in the same way fits the class.

The check therefore lives in one private helper that both paths use. It returns false and leaves the channel alone when there is no limit or the total is below it; otherwise it logs the peer and the limit, closes the channel and returns true. Logging comes before closing so that the address and ports are read from a socket that is still open. I want a log line here, unlike for ".0" peers, because an operator who sets a limit will want to know when it takes effect.

Take a limit of 4 and two workers holding 2 connections each. Today a fifth peer at 10.0.0.7 is logged as a new connection and enqueued. With the limit in place the total is 4, which is not below 4, so the peer is logged as refused and closed. If the workers hold 2 and 1 instead, the total is 3, and the same peer is enqueued exactly as before. A peer at 10.0.0.0 is still closed silently in both cases, because the ".0" test comes first and the limit is never consulted.

Proxied channels should count too. They end up on the same workers, and a limit that one path can walk past does not describe the server's capacity. ServerModuleImpl calls addConnection with a connected channel, and the method returns nothing, so that caller compiles unchanged and, with no limit set, gets what it gets today. Once someone does set a limit, its channel may be closed instead of handed over, and the comment on the method has to say so. I check before a number is taken there, so a refused proxied channel uses none up. An accepted channel probably has its number by the time it is checked, which would leave a gap in the sequence, just as a ".0" peer would.

The default has to keep current behaviour, and 0 is a natural way to say "no limit" for an int field. With 0 the helper returns before it touches the workers, so an unlimited acceptor does not even pay for the summing. A negative value has no sensible meaning, so the setter rejects it rather than quietly treating it as unlimited.

The limit may be set from one thread while the acceptor runs on another, so the field is volatile, and the helper reads it once so that the value it compares is the value it logs. Lowering the limit below the present total closes nothing that is already held; it only refuses newcomers until enough connections have ended. That seems the least surprising reading, and the setter's comment states it.

The limit is not an exact ceiling. Checking the total and enqueuing are separate steps, so an accepted and a proxied channel arriving together can both pass at one below the limit. It also still has to be checked whether a worker counts channels that are enqueued but not yet picked up; if it does not, a burst can overshoot by a few more. For a capacity setting I find that acceptable, and the helper's comment should say so, since a lock would only cure the first of the two.

A test should pin down the boundary first: with the total one below the limit a channel reaches a worker, and with the total at the limit it is closed and no worker sees it, on both paths. It should also show that a limit of 0 refuses nothing, that -1 throws IllegalArgumentException and leaves the earlier limit in force, and that a new connection is taken again once a held one has ended.

@@ -4,7 +4,8 @@
  * workers, loops on accept, and on exit closes the channel and then the workers in reverse order.
  * stop or close ends the loop by setting the stopped flag and closing the channel, and also shuts
  * down the optional ThreadPool made by startWorker. Subclasses create and announce the
- * per-connection objects.
+ * per-connection objects. If setMaxConnections has set a limit, new connections are closed
+ * instead of handed over while the workers together hold that many.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    public ThreadPool worker = null;
    public boolean stopped = false;
    public int connectionCount = 0;
+   // 0 means no limit; volatile because it may be set while the acceptor thread is running.
+   private volatile int maxConnections = 0;
    public final int id;
 
    public NioAcceptor(ValidityCheck config, int id, String name) {
@@ -42,6 +45,22 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Sets how many connections the workers may hold together before new ones are refused; 0, the
+    * default, means no limit. Lowering the limit never closes connections that are already held.
+    */
+   public final void setMaxConnections(int maxConnections) {
+      if(maxConnections < 0) {
+         throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+      }
+
+      this.maxConnections = maxConnections;
+   }
+
+   public final int getMaxConnections() {
+      return this.maxConnections;
    }
 
    @Override
@@ -105,8 +124,14 @@
 
    }
 
-   // Hands over an already connected channel and logs it as a proxied connection
+   // Hands over an already connected channel and logs it as a proxied connection, or closes it if
+   // the connection limit is reached
    public void addConnection(SocketChannel channel) {
+      // Checked before a number is taken, so a refused channel uses none up.
+      if(this.refuseIfFull(channel)) {
+         return;
+      }
+
       // The number comes from the same counter as accepted channels, so connections from both
       // paths get distinct numbers.
       int number = this.nextConnectionNumber();
@@ -121,6 +146,35 @@
     */
    private synchronized int nextConnectionNumber() {
       return ++this.connectionCount;
+   }
+
+   // Adds up the connections held by all workers
+   public final int getTotalConnections() {
+      int total = 0;
+
+      for(int i = 0; i < this.workers.size(); ++i) {
+         total += this.workers.get(i).getConnectionCount();
+      }
+
+      return total;
+   }
+
+   /**
+    * Logs and closes the channel and returns true if the connection limit is reached; otherwise
+    * returns false and leaves the channel alone. The check and the later hand-over are separate
+    * steps, so connections arriving together can exceed the limit slightly.
+    */
+   private boolean refuseIfFull(SocketChannel channel) {
+      int limit = this.maxConnections;
+      if(limit == 0 || this.getTotalConnections() < limit) {
+         return false;
+      }
+
+      // The addresses are read before the socket is closed.
+      Socket socket = channel.socket();
+      AppLog.infoFormat("NioServer", "%d %d 拒绝一个连接,IP地址为%s:%d 连接数已达上限%d", Integer.valueOf(this.id), Integer.valueOf(socket.getLocalPort()), socket.getInetAddress().getHostAddress(), Integer.valueOf(socket.getPort()), Integer.valueOf(limit));
+      IoUtils.closeQuietly(channel);
+      return true;
    }
 
    // Picks the worker with the fewest connections
@@ -164,7 +218,7 @@
       if(hostAddress.endsWith(".0")) {
          IoUtils.closeQuietly(channel);
 
-      } else {
+      } else if(!this.refuseIfFull(channel)) {
          AppLog.infoFormat("NioServer", "%d %d 创建一个连接,IP地址为%s:%d 编号为%d", Integer.valueOf(this.id), Integer.valueOf(socket.getLocalPort()), hostAddress, Integer.valueOf(socket.getPort()), Integer.valueOf(number));
          NioWorker worker = this.selectWorker();
          worker.enqueueChannel(number, channel);
